The team tests only ever give the user a single team. A switch that lands on the wrong team, or a members page that opens for another team, goes unnoticed, and so does a creation flow that selects whichever team the user already has. Please cover a user with several teams. Picking a team on the switch screen should select exactly that one, from the personal account as well as from another team, and Members should open that team's page. A newly created team should be selected even when another exists. Existing checks stay as strict as they are.

The switch test creates one team, Studio, opens the switch screen, taps the text "Switch" on the whole window and waits for Studio on the account tab. With one team that is a sound check that switching happens at all, but it cannot tell whether the app switches to the team that was picked, because there is nothing else to land on. Selecting the first team in the list, or the last one loaded, would pass just as well.

The members check has the same limit. It compares the start of the opened address with the id of the only team in the test, so an address that keeps using an earlier team's id after a second switch is never exercised. That kind of stale state needs at least two teams and more than one switch in the same run.

The creation test is similar. The page's bridge message carries an id, and the account tab is then expected to show Studio. Since Studio is the only team at the backend, the test passes whether the app reads the id from the message or simply selects any team it finds after reloading. Creating an older team, Atelier, just before Studio makes the id matter: if Atelier were selected, the existing wait for Studio would not be met. No existing assertion has to change for that.

The obstacle to a two-team case is the tap itself. Calling tap with "Switch" on the decor view names a label, not a team. With Studio and Atelier both listed, two buttons probably carry that label, and which one is hit depends on how the tap searches the tree. So the new case needs a way to find the button that belongs to a given team.

I look for the innermost view whose visible texts include both the team's name and "Switch", and tap inside that. For Atelier, the window contains both texts, so the search goes down into its children. A row showing Studio and "Switch" lacks Atelier and yields null, while the row showing Atelier and "Switch" qualifies, and the search narrows further only if one of its children still holds both texts. For Studio the result is the other row. This relies only on what a user sees, not on the row's layout id or the list's adapter, which I would otherwise have to pin in the test.

Tapping by position is the obvious alternative, but it would tie the test to the order in which the backend returns teams, which is not what is being checked. Giving only one of the teams a usable button would dodge the ambiguity rather than test it. The text search assumes that the name and its button share a row; if they did not, the search would settle on a larger container and could hit the wrong button, and the waits that follow would expose that instead of hiding it.

The walk from the account tab to the chosen team is needed in the existing switch test and several times in the new one, so it belongs in one helper. It waits for "Switch account", opens the switch screen, waits for both the destination and the team's row, taps, then waits for the root destination and the team's name. That keeps the conditions the switch test already has, since a row found for Studio implies that Studio is visible. The test's own earlier wait, that the create row has given way to the switch row, stays where it is.

Opening the members page also becomes a helper that returns the address. Reading the next started activity consumes it, so repeated calls each get their own intent and a later check cannot accidentally pass on an earlier address. The expected prefix, including the team id and the token parameter, remains in the tests, where it states what is being verified.

The new case gives the user Studio and Atelier, both active, and goes to Atelier, then Studio, then Atelier again. The first step leaves the personal account and the other two leave a team, and returning to Atelier catches anything that only works the first time a team is selected. After each step the members address must carry the id of the team just picked, so Atelier's id is expected twice with Studio's between.

Waiting for the picked name alone is not quite enough there. The switch screen may name both teams, and its view might linger briefly while the account tab comes back. So the case also waits until the other team's name is gone before it checks "My team account" and taps Members. That wait is an assertion too: an account tab that named the wrong team beside the right one would never satisfy it. I pass the visible texts as the wait's state, as the switch test already does, so that a timeout has something to show.

Two assumptions deserve a check when this runs. The shared tap is called here on a row rather than on the whole window, which should work if it searches below its receiver, and "Switch account" has to remain available once a team is selected. The second is probably how a user gets back to another account, so a failure there would itself be worth knowing about.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 
-/** Teams from the account tab: switch to one, its members page, create one. From the app's start, logged in. */
+/** Teams from the account tab: switch to one or among several, its members page, create one. From the app's start, logged in. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeamTest {
@@ -26,17 +26,11 @@
         // With a team, switch takes the place of create (the rows follow the accounts as they load).
         waitUntil(state = { visibleTexts(root) }) {
             visibleTexts(root).contains("Switch account") && !visibleTexts(root).contains("Create a team account") }
-        root.tap("Switch account")
-        waitUntil { activity.navController.currentDestination?.id == R.id.switch_business_accounts && visibleTexts(root).contains("Studio") }
-        root.tap("Switch")
-        waitUntil { activity.navController.currentDestination?.id == R.id.root_fragment && visibleTexts(root).contains("Studio") }
+        activity.switchTo("Studio")
         waitUntil { tabs.findFragmentByTag("DesignFragment") == null }
         assertEquals(null, tabs.findFragmentByTag("PublishFragment"))
         assertTrue(visibleTexts(root).containsAll(listOf("My team account", "Studio", "1 members", "Members")))
-        root.tap("Members")
-        var opened: android.content.Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertTrue(opened!!.dataString!!.startsWith(System.getProperty("design.backend.url") + "teams/$team/members?token="))
+        assertTrue(activity.openMembers().startsWith(System.getProperty("design.backend.url") + "teams/$team/members?token="))
     }
 
     @Test
@@ -57,10 +51,30 @@
         assertScreenPlaced()
         // A WebView runs no script under Robolectric: the test does the page's work (its form creates the team at the
         // backend) and makes its bridge call.
+        // Another team is there first: the one the page names is to be selected, not just any of the user's.
+        createTeam(user, "Atelier")
         val team = createTeam(user, "Studio")
         page.postMessage("""{"name":"TEAM_CREATE_SUCCESS","payload":{"team":{"_id":"$team"}}}""")
         waitUntil { activity.navController.currentDestination?.id == R.id.root_fragment && visibleTexts(root).contains("Studio") }
         assertTrue(visibleTexts(root).contains("My team account"))
+    }
+
+    @Test
+    fun switchingAmongTeamsSelectsTheOnePicked() {
+        val user = storeSession()
+        val teams = listOf("Studio", "Atelier").associateWith { createTeam(user, it, active = true) }
+        val activity = launchApp()
+        val root = activity.window.decorView
+        activity.openAccount()
+        // The first switch leaves the personal account, the others leave a team.
+        for (name in listOf("Atelier", "Studio", "Atelier")) {
+            activity.switchTo(name)
+            val others = teams.keys - name
+            waitUntil(state = { visibleTexts(root) }) { others.none { visibleTexts(root).contains(it) } }
+            assertTrue(visibleTexts(root).contains("My team account"))
+            val members = System.getProperty("design.backend.url") + "teams/${teams.getValue(name)}/members?token="
+            assertTrue("the members page of $name", activity.openMembers().startsWith(members))
+        }
     }
 
     @Test
@@ -87,6 +101,35 @@
         waitUntil { activity.navController.currentDestination?.id == R.id.root_fragment && visibleTexts(root).contains("Studio") }
     }
 
+    /** From the account tab to the team, by the Switch button in its own row; done once the account tab names it. */
+    private fun MainActivity.switchTo(team: String) {
+        val root = window.decorView
+        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("Switch account") }
+        root.tap("Switch account")
+        waitUntil(state = { visibleTexts(root) }) {
+            navController.currentDestination?.id == R.id.switch_business_accounts && teamRow(root, team) != null }
+        teamRow(root, team)!!.tap("Switch")
+        waitUntil(state = { visibleTexts(root) }) {
+            navController.currentDestination?.id == R.id.root_fragment && visibleTexts(root).contains(team) }
+    }
+
+    /** The innermost view that shows both the team's name and Switch, null if there is none. */
+    private fun teamRow(view: View, team: String): View? {
+        if (!visibleTexts(view).containsAll(listOf(team, "Switch"))) return null
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) teamRow(view.getChildAt(i), team)?.let { return it }
+        }
+        return view
+    }
+
+    /** Taps Members on the account tab and gives the address it opens. */
+    private fun MainActivity.openMembers(): String {
+        window.decorView.tap("Members")
+        var opened: android.content.Intent? = null
+        waitUntil { shadowOf(this@openMembers).nextStartedActivity?.also { opened = it } != null }
+        return opened!!.dataString!!
+    }
+
     /** The web page screen at destination, once its WebView is there. */
     private fun MainActivity.webPage(destination: Int): ShadowWebView {
         waitUntil { navController.currentDestination?.id == destination && findViewById<WebView>(R.id.webview) != null }
